In the Ishikawa window, a cause typed into a table cell is only kept when the user presses Enter. If they type a cause and then click another cell, the Add row or Delete button, the description field or Save, the text can be dropped or left out of the report. So a save can silently miss the cause the user just typed.

Leaving a cell editor in any of those ways should keep its text, just as Enter does: store it in the report, redraw the preview and mark the report dirty. Escape should still discard the typed text.

Every cause column gets its cells from TextFieldTableCell.forTableColumn(). The column's onEditCommit handler copies the committed value into the row's StringProperty. It then runs syncRowsToReport, refreshDiagram and markDirty. So the report only learns about a cell's text when a commit event fires.

As far as I know, the stock text cell fires that event only when Enter is pressed in its editor. When the table moves editing to another cell, it cancels the old edit, and the typed text is lost. When a button is clicked, the stock cell keeps editing and commits nothing. runSave then calls syncRowsToReport, which reads the row properties, and they still hold the old value.

Here is a concrete case. The report's Method list is ["a"]. The user opens row 1 of the Method column, types "Worn tooling" and clicks Save. Row 1's property is still "", so syncRowsToReport finds the last meaningful Method row at index 0 and writes ["a"]. The save action stores a report without the new cause. If the user instead clicks a Machine cell after typing, the edit is cancelled and the text is gone from the table as well.

I need a cell that treats any departure from its editor as a commit, except Escape. This cannot be done from the outside: TextFieldTableCell's TextField is private, so the controller cannot read its pending text. So I am replacing the cell factory with a small TableCell subclass that owns its TextField. Enter fires commitEdit through the TextField's action. Escape cancels through a key handler that sets a discarding flag for the duration of the cancel. A focus listener calls commitEdit when the editor loses focus while the cell is still editing. That covers clicks on the Save, Add row and Delete buttons and on the description field, because those controls take focus before their action runs.

Focus handling alone does not cover one case. When the user clicks another cell, the table cancels the old edit first, and the editor loses focus only after that, when isEditing() is already false. So cancelEdit reads the editor's text before calling super. Unless the cancel came from Escape, it applies that text itself. Both paths must do exactly what onEditCommit did, so I am moving that body into one private method, commitCause. The column's commit handler and the cell's cancel path both call it. It keeps the old behaviour of storing null as "" and writing every column back.

The cancel path has a trap. A cell can be cancelled because it was reused for another index, for example while scrolling. At that moment getIndex() already points at a different row, and writing the pending text there would put a cause in the wrong row. So the cell remembers the IshikawaRow it started editing with, taken from the table's items at startEdit. It writes only to that row and forgets it on commit or cancel.

A second trap is the reload. removeSelectedCause and setEightD both call loadRowsFromReport, which clears rows and rebuilds them from the report lists. If that clear cancels an open edit, a naive cancel path would call syncRowsToReport while rows is empty or half built. That would call setAll on every branch list and wipe the report before the reload reads it. commitCause therefore ignores any row that rows no longer contains. After a clear, the row being edited is never contained, so the reload always wins. A normal Enter commit always targets a row still in the table, so this check never rejects it.

In the cancel path, commitCause runs only when the pending text differs from the row's current cause. Clicking into a cell and leaving it unchanged therefore does not redraw the preview or mark the report dirty, as before. Escape sets the discarding flag, so cancelEdit skips the write. The row keeps its old value and the cell shows it again.

Enter behaves as today. After the commit event fires, TableCell.commitEdit ends editing and calls updateItem with the new value, so the cell shows plain text again. The later table.edit(-1, null) does not re-enter cancelEdit, because editing is already false. The overridden updateItem handles three states: empty, editing (editor as graphic) and display (text only). startEdit fills the editor from the current item and selects all of it, so typing replaces the text, like the stock cell.

With the same example, clicking Save now first takes focus from the editor. The focus listener commits "Worn tooling", and syncRowsToReport writes ["a", "Worn tooling"] before the save action runs. runSave syncs again, which changes nothing. Clicking a Machine cell instead goes through cancelEdit with a pending text of "Worn tooling". The text differs from "", so commitCause stores it and the diagram redraws with the new cause. Pressing Insert while editing also works: it reaches the table's key handler and runs addRow, which opens the Method cell of the new row. That cancels the old cell, and the old cell keeps its text.

Focus also leaves the editor when the whole window loses focus, so switching away from the window now commits the open edit. I think that is the right choice, since the text is kept rather than lost. Nothing else changes for callers: the public setters and setEightD work as before, and the dirty hook and save action run in the same order. TextFieldTableCell is no longer used, so its import goes and TableCell comes in. The file's header comment and the comment in runSave need updating to describe commits on leaving the editor.

A test should cover these cases:
- Typing into a cell without Enter and then clicking the Save button leaves the cause in the report's list, and saved and dirty both increase.
- Starting an edit in one column and then editing another cell keeps the first text.
- Escape leaves the list unchanged and does not increase dirty.
- Deleting a cause while another cell is being edited leaves the other branches' lists intact.

@@ -2,8 +2,9 @@
  * Edits an EightD report's Ishikawa data: six cause branches shown as table columns plus a failure
  * description, with a rendered diagram preview. setEightD copies the report's six branch lists
  * into row objects, where row i holds the i-th cause of every branch, then binds the description
- * field and draws the preview. Each cell commit writes every column back into the report lists
- * through syncRowsToReport, redraws the preview and runs the dirty hook. Saving syncs once more
+ * field and draws the preview. Each cell commit, by Enter or by leaving the editor for another
+ * cell or control, writes every column back into the report lists through syncRowsToReport,
+ * redraws the preview and runs the dirty hook; Escape discards the typed text. Saving syncs once more
  * before running the caller's save action and shows an alert if it throws. Listeners tied to one
  * report are kept in bindingCleanups and removed before another report is set.
  */
@@ -29,12 +30,12 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
-import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
@@ -265,20 +266,27 @@
     // The branch index lets removeSelectedCause find the list of the selected cell.
     column.setUserData(branch);
     column.setCellValueFactory(cell -> cell.getValue().causeProperty(branch));
-    column.setCellFactory(TextFieldTableCell.forTableColumn());
-    column.setOnEditCommit(event -> {
-      IshikawaRow row = event.getRowValue();
-      if (row == null) {
-        return;
-      }
-
-      // A null commit is stored as "", and then every column, not only this one, is written back
-      // to the report.
-      row.causeProperty(branch).set(event.getNewValue() == null ? "" : event.getNewValue());
-      syncRowsToReport();
-      refreshDiagram();
-      markDirty();
-    });
+    // CauseCell keeps text left in an open editor when focus moves elsewhere, not only on Enter.
+    column.setCellFactory(col -> new CauseCell(branch));
+    column.setOnEditCommit(event -> commitCause(event.getRowValue(), branch, event.getNewValue()));
+  }
+
+  /**
+   * Stores one cell's text in its row and writes every column back to the report. A row no longer
+   * in the table, such as one dropped by loadRowsFromReport, is ignored so a reload is never
+   * overwritten.
+   */
+  private void commitCause(IshikawaRow row, int branch, String value) {
+    if ((row == null) || !rows.contains(row)) {
+      return;
+    }
+
+    // A null commit is stored as "", and then every column, not only this one, is written back
+    // to the report.
+    row.causeProperty(branch).set(value == null ? "" : value);
+    syncRowsToReport();
+    refreshDiagram();
+    markDirty();
   }
 
   private void bindFailureDescription() {
@@ -529,7 +537,8 @@
       return true;
     }
 
-    // Writing the table back first makes the save action see the current cell contents.
+    // Writing the table back first makes the save action see the current cell contents. An editor
+    // still open when Save was clicked has already committed, because the button took its focus.
     syncRowsToReport();
 
     try {
@@ -618,6 +627,107 @@
   }
 
   // ============================================================
+  // Célula editável
+  // ============================================================
+
+  /**
+   * Text cell for one branch. Enter commits, Escape discards, and any other way of leaving the
+   * editor keeps the typed text in the row it was opened on.
+   */
+  private final class CauseCell extends TableCell<IshikawaRow, String> {
+
+    private final int branch;
+    private TextField editor;
+    private IshikawaRow editingRow;
+    private boolean discarding;
+
+    private CauseCell(int branch) {
+      this.branch = branch;
+    }
+
+    @Override
+    public void startEdit() {
+      super.startEdit();
+      if (!isEditing()) {
+        return;
+      }
+
+      // The row is remembered because a reused cell may point at another index when it is cancelled.
+      int index = getIndex();
+      editingRow = ((index < 0) || (index >= getTableView().getItems().size())) ? null : getTableView().getItems().get(index);
+      if (editor == null) {
+        editor = createEditor();
+      }
+      editor.setText(getItem() == null ? "" : getItem());
+      setText(null);
+      setGraphic(editor);
+      editor.selectAll();
+      editor.requestFocus();
+    }
+
+    @Override
+    public void commitEdit(String newValue) {
+      super.commitEdit(newValue);
+      editingRow = null;
+    }
+
+    @Override
+    public void cancelEdit() {
+      // The table cancels this edit before the editor loses focus when another cell is clicked, so
+      // the typed text is applied here unless Escape was pressed.
+      String pending = (!isEditing() || (editor == null) || discarding) ? null : editor.getText();
+      IshikawaRow row = editingRow;
+      editingRow = null;
+      super.cancelEdit();
+      setText(getItem());
+      setGraphic(null);
+
+      if ((pending != null) && (row != null) && !pending.equals(row.getCause(branch))) {
+        commitCause(row, branch, pending);
+      }
+    }
+
+    @Override
+    protected void updateItem(String item, boolean empty) {
+      super.updateItem(item, empty);
+      if (empty) {
+        setText(null);
+        setGraphic(null);
+      } else if (isEditing() && (editor != null)) {
+        editor.setText(item == null ? "" : item);
+        setText(null);
+        setGraphic(editor);
+      } else {
+        setText(item);
+        setGraphic(null);
+      }
+    }
+
+    private TextField createEditor() {
+      TextField field = new TextField();
+      field.setOnAction(e -> {
+        commitEdit(field.getText());
+        e.consume();
+      });
+      field.setOnKeyPressed(e -> {
+        if (e.getCode() == KeyCode.ESCAPE) {
+          discarding = true;
+          cancelEdit();
+          discarding = false;
+          e.consume();
+        }
+      });
+      // Leaving the editor while it is still open, for example by clicking a button, commits it.
+      field.focusedProperty().addListener((obs, wasFocused, focused) -> {
+        if (!focused && isEditing()) {
+          commitEdit(field.getText());
+        }
+      });
+      return field;
+    }
+  }
+
+  // ============================================================
   // Linha editável
   // ============================================================
 
